The name cache only gives a multi-chat's own name, so an unnamed chat has nothing to show as its title. Callers should be able to ask for a title that falls back to the given members' display names, comma-separated and in order, or empty if none are known.

Today the only thing this interface offers for reading the name of a chat as a whole is getGroupName(int sid), which takes the chat id and returns the chat's name. It has no member list to work with, so when a chat was never given a name it cannot offer a substitute. Every screen that wants a readable title has to notice the missing name, look up the members and join them itself, and those copies can easily drift apart in separator or in how they treat unknown members.

I want the fallback next to getGroupName, as a separate method taking the chat id and the member uids. Changing what getGroupName returns would be wrong: callers may rely on it meaning the stored name, and a made-up title could end up being saved as if it were real. The uids have to come from the caller, since a chat id alone says nothing about who is in the chat. NameCacheManagerImpl implements this interface, so a default method built on the two existing getters keeps it compiling unchanged. For members I use getGroupUserName instead of getUserName, so a remark set inside the chat should be respected.

The comment on getGroupName does not say whether a missing name is null or an empty string, so I treat both as missing through TextUtils.isEmpty, which needs an import. The same check skips members without a name, so no stray separators appear. If the implementation returns some placeholder text for an unnamed chat, that text would win over the members; this still has to be checked.

Take chat 7 with members 11, 12 and 13, where 11 is "red", 12 is unknown and 13 is "blue". If the chat is named "Trip", both getGroupName and the new method give "Trip". If it has no name, getGroupName has nothing useful to return, while the new method gives "red, blue". A test should pin down those two cases, the caller's order being kept, and an empty string when no member has a name or the array is empty.

@@ -1,6 +1,7 @@
 package com.yy.yymeet.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.yy.sdk.config.AppConfig;
 import com.yy.sdk.module.app.AppUserInfoMgr;
@@ -97,6 +98,28 @@
     String getGroupName(int sid);
 
     /**
+     * Get the title of multi-chat: its own name, or the display names of the members
+     * joined with ", " if the chat has no name.
+     * @param sid chat id
+     * @param memberUids uids of the members, in the order to show them
+     * @return title, empty if neither the chat nor any of the members has a name
+     */
+    default String getGroupTitle(int sid, int[] memberUids) {
+        String groupName = getGroupName(sid);
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        StringBuilder title = new StringBuilder();
+        for (int uid : memberUids) {
+            String memberName = getGroupUserName(sid, uid);
+            if (!TextUtils.isEmpty(memberName)) {
+                title.append(title.length() > 0 ? ", " : "").append(memberName);
+            }
+        }
+        return title.toString();
+    }
+
+    /**
      * Set remark of friend in chat.
      * @param sid chat id
      * @param uid friend uid
